When one response brings several received messages from the same person and that person's chat is not on screen, each message raises its own push. A user who was offline for a while gets a burst of alerts for one conversation. Please raise a single push per person for the received messages of a response, showing the line of the last one. When it stands for more than one message, put the number in front, as in "[3条] ". A lone message must read as it does today, messages sent by the logged-in user must keep their own pushes, and the open chat must still receive every message.

The loop over `msgGetResp.getMsgListList()` decides for each message whether the open `ChatActivity` takes it as a `GetMsgRespMsg` event or whether it goes to `push`. Both fallback branches call `push` on the spot with the target id and that one message. Nothing in the loop remembers that the same target was already pushed a moment earlier, so the number of pushes equals the number of messages that miss the chat.

That suits a response with one message and is poor for a response that catches up on many. Suppose target 42 has the nickname Ann and sends three messages of a kind the client does not know. Today `push` runs three times, and each run puts "Ann：[未知消息]" under "content". The user is alerted three times with the same words and has no hint that the lines belong together. Whether the notifications stack or replace each other depends on `NotifyHandler`, which still has to be checked, but either way the count is lost or the shade fills up.

I want the loop to collect what has to be pushed and to push after it ends. A local list holds one entry per future push, made of the message and the number of messages it stands for. When a received message arrives for a target that already has a received entry, the old entry leaves the list and the new one goes to the end with the old count added. For Ann the list goes from one entry with count 1 to one with count 2 and then 3, and the single push reads "[3条] Ann：[未知消息]".

A plain map from target to last message would be shorter, but it would treat the user's own messages like the received ones. The `flow` field separates `Send` from `Obtion`, and the header of the branch for conversation messages suggests that an own message may end up with no line at all. If such a message were the last one for a target, it would swallow the lines of the messages before it. So only messages whose flow is `Obtion` merge, and own messages always get an entry with count 1.

Order is the next thing to get right. Because a merged entry moves to the end, the pushes go out in the order of the last message each one stands for. With messages from targets 42, 7 and 42 the present code pushes 42, 7, 42, and the new code pushes 7 and then 42 with count 2. If an own message to 42 sits between two received ones from 42, its push goes first and the merged one follows, so the newest line in response order is still the last to arrive.

The routing test itself stays inside the loop and is still made per message. If the user opens Ann's chat while the response is being worked through, the earlier messages stay queued and the later ones are posted to the chat, just as they would be split today. Messages posted on the `EventBus` never enter the list, so they are not counted in any prefix and the open chat loses none of them.

One timing difference follows from this. All events of a response are now posted before its first push, where today the two kinds alternate. It also means that an exception halfway through the loop would leave the queued messages without a push, while today the earlier ones would already be out. The risky step is probably `parseFrom`, which runs before the loop, so I accept this rather than wrap the loop in a `finally`.

The list is a local variable and not a field. Merging is therefore limited to one response, and two responses handled at the same time cannot mix their counts. Merging across responses would need to know when the user has read or dismissed a notification, and nothing in this handler tells it that.

Inside `push` the count only matters after the "content" line has been chosen, so the prefix goes on there, right before the intent is described. With a count of 1 the text is not touched. With a higher count the entry is a received message, and those should all have a line by then: the last branch covers every unmatched kind, and the earlier ones skip a line only for own messages. I compare target ids through a `long` local, so the comparison is by value whatever the getter returns.

A test should feed one response with three received messages from one target and expect one push with the "[3条] " prefix and the last message's line. It should also pin a single message with no prefix, two targets interleaved with the order given above, an own message between two received ones giving two pushes, and an open chat receiving every event with no push. I avoid `removeIf` and `Map.merge` and use an `Iterator`, since those methods need a newer Android API level than the app may support.

@@ -4,7 +4,8 @@
  * message is posted on the default EventBus as a GetMsgRespMsg; otherwise it goes to push. push
  * fetches the target's profile through UserInfoCache and picks a "content" line by message kind.
  * It then hands that line and a ChatActivity intent to NotifyHandler. Messages are handled one by
- * one, in response order.
+ * one, in response order, but the received messages of one target that go to push share a single
+ * notification.
  */
 package com.prinebex.xpro.model.tcp.handler.v1;
 
@@ -28,7 +29,10 @@
 
 import iron.im.sj.imcloud.codec.PackageRawData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,7 @@
     protected PackageRawData handler(PackageRawData rawData, byte[] msgBodyProto) throws Exception {
         Msg.MsgGetResp msgGetResp = Msg.MsgGetResp.parseFrom(msgBodyProto);
         Loger.E(TAG, msgGetResp.toString());
+        List<PendingPush> pendingPushes = new ArrayList<>();
         for (Base.IMMessage msg : msgGetResp.getMsgListList()) {
             final V2IMBaseMsg v2IMBaseMsg = new V2IMBaseMsg();
             v2IMBaseMsg.setId(msg.getId());
@@ -55,7 +60,7 @@
             // 如果当前的聊天界面是该用户时，则传递一个事件，展示出来即可
             ActivityManager activityManager = ActivityManager.getInstance();
             // Both checks must pass for the in-chat path. A backgrounded app, another screen, or a
-            // chat with a different user all fall through to push, so each message takes exactly
+            // chat with a different user all queue the message for push, so each takes exactly
             // one of the two paths.
             if (activityManager.appIsResume()) {
                 Activity topActivity = activityManager.getTopActivity();
@@ -63,20 +68,57 @@
                         ((ChatActivity) topActivity).getTargetId() == v2IMBaseMsg.getTargetId()) {
                     EventBus.getDefault().post(new GetMsgRespMsg(v2IMBaseMsg));
                 } else {
-                    push(v2IMBaseMsg.getTargetId(), v2IMBaseMsg);
+                    addPendingPush(pendingPushes, v2IMBaseMsg);
                 }
             } else {
-                push(v2IMBaseMsg.getTargetId(), v2IMBaseMsg);
+                addPendingPush(pendingPushes, v2IMBaseMsg);
             }
+        }
+        for (PendingPush pending : pendingPushes) {
+            push(pending.msg.getTargetId(), pending.msg, pending.count);
         }
         return null;
     }
 
     /**
+     * Queues a message for push. A received message replaces the queued received one of the same
+     * target and takes over its count. Own messages are never merged, since they may have no line.
+     */
+    private void addPendingPush(List<PendingPush> pendingPushes, V2IMBaseMsg v2IMBaseMsg) {
+        int count = 1;
+        if (v2IMBaseMsg.getFlow() == V2IMEnum.FLOW.Obtion.value()) {
+            long targetId = v2IMBaseMsg.getTargetId();
+            Iterator<PendingPush> iterator = pendingPushes.iterator();
+            while (iterator.hasNext()) {
+                PendingPush earlier = iterator.next();
+                if (earlier.msg.getFlow() == V2IMEnum.FLOW.Obtion.value() &&
+                        earlier.msg.getTargetId() == targetId) {
+                    count += earlier.count;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        pendingPushes.add(new PendingPush(v2IMBaseMsg, count));
+    }
+
+    /** One notification to send: the message it shows and how many messages it stands for. */
+    private static class PendingPush {
+        private final V2IMBaseMsg msg;
+        private final int count;
+
+        private PendingPush(V2IMBaseMsg msg, int count) {
+            this.msg = msg;
+            this.count = count;
+        }
+    }
+
+    /**
      * Builds the notification once the profile arrives; a null profile means no notification at
-     * all. The branches are tested in order and the first matching message kind wins.
+     * all. The branches are tested in order and the first matching message kind wins. A count
+     * above 1 is put in front of the line.
      */
-    private void push(long targetId, V2IMBaseMsg v2IMBaseMsg) {
+    private void push(long targetId, V2IMBaseMsg v2IMBaseMsg, int count) {
         UserInfoCache.get().get(targetId, simpleUserInfo -> {
             if (simpleUserInfo != null) {
                 Map<String, String> pushMap = new HashMap<>();
@@ -135,6 +177,11 @@
                     pushMap.put("content", simpleUserInfo.getNickname() + "：" + "[未知消息]");
                 }
 
+                // Only received messages are merged, and each of them has a line by now.
+                if (count > 1) {
+                    pushMap.put("content", "[" + count + "条] " + pushMap.get("content"));
+                }
+
                 // The intent carries userId = targetId and title = nickname for ChatActivity.
                 // FLAG_ACTIVITY_NEW_TASK is set because the intent is built from the application
                 // context rather than from an Activity.
